The three-way clock check in this class reads the clock again for each condition, so a single check can rest on two different moments. If the clock steps backwards between those reads, the output claims that time has moved on, and a tick at that point also overrides a first reading that matched the reference. Every check should decide from one reading taken after the reference value, and print the text for earlier, same millisecond or later accordingly. All methods that run the check should behave alike; their texts and everything else they print stay as they are.

The check that recurs through these methods is meant to answer one question: compared with a reference time, is the clock now behind, level or ahead? Each answer has its own fixed text. The present code does not ask the question once, though. It calls System.currentTimeMillis() in the if, and when that condition fails it calls it again in the else-if. The second condition therefore judges a different moment from the first, and the final else is reached by elimination across two readings.

That elimination is where the logic goes wrong. The else is supposed to mean that at least one millisecond has passed. What it really means is that the first reading was not below the reference and the second was not equal to it. Those two facts do not add up to "later". A second reading below the reference satisfies both of them and still lands in the branch for time having moved on.

Take printTimeCheck with a captured value of 1000. Suppose the reading in the first condition is 1000 and the clock is then set back, so the reading in the second is 999. 1000 < 1000 is false and 999 == 1000 is false, so the method prints the text starting with "curriculum entertainment". No reading ever exceeds 1000, yet the output says the clock advanced. With one reading of 1000, the new code prints "facility", which is the right answer for the value it looked at.

The ordinary tick is the second example, and it is far more likely in practice. With the same captured 1000, let the first reading be 1000 and the second 1001. Today the method prints the "curriculum entertainment" text, although the reading that ruled out a backwards clock was level with the reference. The existing Javadoc on printTimeCheck even records this third read as a known effect. Under the new code the single reading is 1000, both conditions look at it, and "facility" is printed.

This tick case is a visible change, not just a tidier way to the same result. Anyone watching the output may see the same-millisecond text slightly more often and the later text slightly less often. I think that is what the check intends, because the text then describes the reading it was chosen from. All of the texts keep their wording and their roles, so only the choice between them shifts, and only when the clock changes during the check.

The smallest repair would be a local variable in every method, holding the second reading, with both conditions using it. That fixes the behaviour but leaves thirteen copies of the same branching, each of which has to be kept right separately. The copies have already drifted: logDateCalculation expresses the check as nested ifs starting from >=, while the others use a flat chain. I prefer to put the decision in one place and have each method supply only what differs, which is the reference and three texts.

So I introduce a private static method, printClockCheck, taking a long reference and the texts for earlier, same and later, in that order. It stores System.currentTimeMillis() in a local called now and compares that local with the reference twice. With now fixed, the else really does mean now > reference, because less-than and equality have both been ruled out for the same value. It has to be static because printTimeCheck, logCalendarDate and logPaddedMessage are static, and instance methods can call it just as well.

The reference must remain a parameter and not be captured inside the helper. Most methods take it from the clock right before the check, but pickDate, logRandomChoice and logDateCalculation use a timestamp returned by printItemAndTime or printCalculationAndTime. Reading both values inside the helper would quietly drop those timestamps and change what the three methods compare. With a parameter, both kinds of caller use the same code and the returned values still matter.

In the methods that capture their own reference, I pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before the body of the called method runs, so the reference is always read before now. That keeps the order the present code has with its currentTimeMillis local, and the local itself is no longer needed because nothing else in those blocks uses it. The other arguments are string literals, so nothing of substance happens between the two readings.

The nested form in logDateCalculation deserves a separate look, since its branches are in a different order. There the outer else prints "vowel crew handle narrow sexism applicable appropriate dropout" for a clock behind the timestamp, the inner if prints "fringe deteriorate fro rash" for equality, and the inner else prints "alien hypothesis frighten initiative". Passed as earlier, same and later, they have to be in the order vowel, fringe, alien. Copying them in source order would swap meanings, and it is the one conversion where that mistake is easy.

That form has the same flaw, too. With a timestamp of 1000, an outer reading of 1000 and an inner reading of 999, it prints the "alien hypothesis" text for a clock that is now behind. With one reading of 1000 it prints the "fringe deteriorate" text. The comment above it explains how nested ifs reach the same outcomes as the other checks, which has no purpose once the method uses the shared check, so that comment goes.

Two more comments need attention. The Javadoc of printTimeCheck says the clock is read again in each condition and that the else-if makes a third read; both statements become false, so it has to describe one capture and one further reading. The comment in pickDate calls the returned long a replacement for a locally captured clock value, which no longer matches how the other methods look, so it should simply call it the reference for the check. The phrase "two-read clock comparison" on logPaddedMessage finally becomes accurate for every outcome.

What does not change matters as well. The public signatures stay as they are, and the new method is private, so it adds nothing for other classes to depend on. Each check prints exactly one text through System.out.println, at the same point in its method as before. It is still based on the wall clock, not System.nanoTime(), because a clock moving backwards is one of the three outcomes and a monotonic source would make that branch pointless.

For tests, printTimeCheck is the easiest public entry: with System.out captured, it should print exactly one of its three texts and then "magnitude puppy massive". The decision itself is best pinned on printClockCheck, reached by reflection since it is private. A reference of Long.MAX_VALUE must give the earlier text and Long.MIN_VALUE the later one, with no dependence on timing. The equal case cannot be forced without control of the clock, so I would not assert it directly. A test should also confirm that logDateCalculation maps its texts in the right order, probably by review of the three arguments, as its outcome depends on the real clock.

@@ -30,21 +30,32 @@
  */
 public class DateSampler {
     /**
-     * Captures the clock once and then reads it again in each condition. The first branch runs
-     * only if the wall clock moved backwards between reads, the second when the fresh read falls
-     * in the same millisecond, and the last when at least one millisecond has passed. The else-if
-     * makes a third read, so a tick between the two conditions still lands in the last branch. The
-     * closing line prints in every case.
+     * Reads the clock once and prints the text that matches how that reading compares with
+     * reference: earlier if the clock is behind it, same if both fall in the same millisecond,
+     * and later if at least one millisecond has passed. Both conditions test the same reading, so
+     * a tick or a clock adjustment during the check cannot mix two moments into one answer.
+     */
+    private static void printClockCheck(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Captures the clock once and hands that value to printClockCheck, which takes one further
+     * reading and prints the text for a clock that moved backwards, stayed in the same millisecond
+     * or moved on. The closing line prints in every case.
      */
     public static void printTimeCheck(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("surpass indiscriminately ignore obedient exaggerate eliminate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("facility");
-        } else {
-            System.out.println("curriculum entertainment plastic authorities jungle consolidate allegedly alternate poll municipal scaffolding");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "surpass indiscriminately ignore obedient exaggerate eliminate",
+                "facility",
+                "curriculum entertainment plastic authorities jungle consolidate allegedly alternate poll municipal scaffolding");
         System.out.println("magnitude puppy massive");
     }
 
@@ -53,14 +64,10 @@
      * one calendar date.
      */
     public static void logCalendarDate(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("burner introduce empirical oar incompetent insulate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("landscape");
-        } else {
-            System.out.println("mess reed subsidiary evaluation economics linger untiring grand bias gratitude");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "burner introduce empirical oar incompetent insulate",
+                "landscape",
+                "mess reed subsidiary evaluation economics linger untiring grand bias gratitude");
         System.out.println("proverb tranquil inspiration fake");
         Log.d("cautious", "theme drastically");
         for (int i = 0; i < 82; i++) {
@@ -100,14 +107,10 @@
      */
     public static void logPaddedMessage(String[] args) {
         System.out.println("provoke grocery manual length collaborate unlimited replacement executive unexpected memorandum");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("allied athletics legislator soy interference illiterate harsh trigger pedal exert interpret imperative inference assassinate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("combustion utilization affection ambition rival bed specialist wonder rape regiment agony attachment");
-        } else {
-            System.out.println("engage accurate firmness track promotion complement");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "allied athletics legislator soy interference illiterate harsh trigger pedal exert interpret imperative inference assassinate",
+                "combustion utilization affection ambition rival bed specialist wonder rape regiment agony attachment",
+                "engage accurate firmness track promotion complement");
         Log.d("tremendous", "edit particle intake grateful confess perish restructure immersive");
         for (int i = 0; i < 49; i++) {
         }
@@ -120,14 +123,10 @@
      * list.
      */
     public void printRandomItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("obedient prompt antique royalty interpretation lighter optimum upgrade dramatically");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("liable patent reckon shower merciful landscape existence inanimate attendant coordinate immigrant toss");
-        } else {
-            System.out.println("imprison refinery unpaid confess pedal blouse shatter");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "obedient prompt antique royalty interpretation lighter optimum upgrade dramatically",
+                "liable patent reckon shower merciful landscape existence inanimate attendant coordinate immigrant toss",
+                "imprison refinery unpaid confess pedal blouse shatter");
         ArrayList list = LogHelper.listOfTwo("ideological", "spectrum");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -235,16 +234,13 @@
         ArrayList list = SharedHelpers.newArrayList("infant", "pest", "gradient", "longing", "comply");
         ListUtils.shuffle(list, ListUtils.addOneAndRandom("burner", list));
         PrintStream out = System.out;
-        // printItemAndTime returns a long that takes the place of the locally captured clock value
-        // in the three-way comparison below.
+        // printItemAndTime returns a long that serves as the reference value for the clock check
+        // below.
         long timestamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("violent composite purify ankle romantic gathering nickel veil");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("consolidate reservation govern tightly reckless hypothesis windy tedious discourage session flee intrinsic paradox nourishment");
-        } else {
-            System.out.println("cable fringe category");
-        }
+        printClockCheck(timestamp,
+                "violent composite purify ankle romantic gathering nickel veil",
+                "consolidate reservation govern tightly reckless hypothesis windy tedious discourage session flee intrinsic paradox nourishment",
+                "cable fringe category");
         int first = SharedHelpers.randomInt(45);
         int second = SharedHelpers.randomInt(106);
         return ListUtils.printCalculationAndDate((first * second) - (first / second), System.out, "Useless calculation: ");
@@ -262,13 +258,10 @@
         // The long returned by printCalculationAndTime is the reference value for the clock
         // comparison that follows.
         long timestamp = ListUtils.printCalculationAndTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ion recipe what lawsuit net baffle mitten outdated");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("notion sensor declaration shameful mourn");
-        } else {
-            System.out.println("evaluate resort lathe sweeten closet conform widespread follower minimal");
-        }
+        printClockCheck(timestamp,
+                "ion recipe what lawsuit net baffle mitten outdated",
+                "notion sensor declaration shameful mourn",
+                "evaluate resort lathe sweeten closet conform widespread follower minimal");
         for (int i = 0; i < 82; i++) {
         }
         Calendar instance = Calendar.getInstance();
@@ -341,14 +334,10 @@
      * random ints drawn with 44 and 13.
      */
     public void printCalculation() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("subdue typical encounter");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("split abundance challenge aspirational formulate symphony infinity polymer battle spectacle");
-        } else {
-            System.out.println("specification alternatively tackle cluster");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "subdue typical encounter",
+                "split abundance challenge aspirational formulate symphony infinity polymer battle spectacle",
+                "specification alternatively tackle cluster");
         System.out.println("transition migrate set mount lessen prosperity attachment");
         for (int i = 0; i < 19; i++) {
         }
@@ -386,14 +375,10 @@
      * from that pick.
      */
     public String printListCalculation() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("makeup coefficient bump magnet server adverse duplicate tuna administration coincide attachment bug transverse compliment");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("stiffness inevitable flexible hostage nickel liability");
-        } else {
-            System.out.println("astonishment compliment metropolitan sensible corrupt contrary flame reign roller compatible oval bizarre superficial");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "makeup coefficient bump magnet server adverse duplicate tuna administration coincide attachment bug transverse compliment",
+                "stiffness inevitable flexible hostage nickel liability",
+                "astonishment compliment metropolitan sensible corrupt contrary flame reign roller compatible oval bizarre superficial");
         ArrayList list = LogHelper.listOfFive("provoke", "presumably degeneration monopoly hike warrant", "relevant", "innumerable", "summit");
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "strategy", "cautious"));
         PrintStream out = System.out;
@@ -421,14 +406,10 @@
      * string.
      */
     public String pickDatedWord() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("permeate fault extend suffice encounter sophisticated grasshopper");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("question");
-        } else {
-            System.out.println("ideology insulator convict rate overall");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "permeate fault extend suffice encounter sophisticated grasshopper",
+                "question",
+                "ideology insulator convict rate overall");
         System.out.println("obedience subscription preindustrial impartial scout arm");
         for (int i = 0; i < 25; i++) {
         }
@@ -457,14 +438,10 @@
      * LogHelper.dateFromWords builds from its two words.
      */
     public Date getSelectedDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("glue courageous guesstimate nickel cast cautious compensate rinse integrity maple rapidity undertake horn cutter");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("granite strife cereal flat perish vice gathering refine presume emerge correctly propeller");
-        } else {
-            System.out.println("video hazardous shrill incidentally paralyze");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "glue courageous guesstimate nickel cast cautious compensate rinse integrity maple rapidity undertake horn cutter",
+                "granite strife cereal flat perish vice gathering refine presume emerge correctly propeller",
+                "video hazardous shrill incidentally paralyze");
         return LogHelper.dateFromWords("transmission", "discrimination");
     }
 
@@ -487,18 +464,10 @@
         ListUtils.shuffle(list, LogHelper.addFourAndRandom(list, "apologize", "violent", "follow", "encourage"));
         PrintStream out = System.out;
         long timestamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // These nested ifs give the same three outcomes as the other clock checks. The outer >=
-        // separates a clock that moved backwards, handled by the outer else, from the equal and
-        // later cases that the inner test splits.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("fringe deteriorate fro rash");
-            } else {
-                System.out.println("alien hypothesis frighten initiative");
-            }
-        } else {
-            System.out.println("vowel crew handle narrow sexism applicable appropriate dropout");
-        }
+        printClockCheck(timestamp,
+                "vowel crew handle narrow sexism applicable appropriate dropout",
+                "fringe deteriorate fro rash",
+                "alien hypothesis frighten initiative");
         // Always ends by wrapping the Failed exception in a RuntimeException, so no caller sees a
         // normal return.
         try {
@@ -530,14 +499,10 @@
         ListUtils.printCalculationAndWords((first * second) - (first / second), System.out, "Useless calculation: ", "stride", "discipline hindrance interior litter underlying foster hypothesis tug");
         for (int i = 0; i < 58; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("superstition outweigh wholesome enterprise vocation clause magnet cooperative");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ion plump frame combat");
-        } else {
-            System.out.println("viscous tedious intent novelty suppress migrate portray oppose warfare");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "superstition outweigh wholesome enterprise vocation clause magnet cooperative",
+                "ion plump frame combat",
+                "viscous tedious intent novelty suppress migrate portray oppose warfare");
         Calendar instance = Calendar.getInstance();
         LogHelper.printLabeledDate("orchard", ListUtils.setFieldAndFormatter(instance, 5, ListUtils.setFieldAndPick(instance, 2, ListUtils.setRandomYear(47, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "gutter");
     }
@@ -562,14 +527,10 @@
      * separate helper.
      */
     public Date getCalculatedDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reed positive undecided capital incompatibility summon fossil contrary pedestrian seaside");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bug circumstance abundance line");
-        } else {
-            System.out.println("previous hydraulic erosion pirate urbanization reed determine wasp bump steady cropland fiscal administration walnut");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "reed positive undecided capital incompatibility summon fossil contrary pedestrian seaside",
+                "bug circumstance abundance line",
+                "previous hydraulic erosion pirate urbanization reed determine wasp bump steady cropland fiscal administration walnut");
         int first = SharedHelpers.randomInt(41);
         int second = SharedHelpers.randomInt(116);
         // The calendar returned for the calculation is the one the next line mutates and formats
